When the language warning is open and the system recreates the activity, for example on rotation, the picked language is forgotten. The warning that comes back is no longer connected to this screen, so confirming it cannot save the choice. The user has to dismiss it and pick the language again.

An open warning should survive recreation: it should come back once, ask about the same language, and save that language when confirmed. A warning that was already cancelled must not reappear. Picking a language and confirming without any recreation should work as it does today.

The picked language exists in only one place today: the lambda on `rateDialog` that calls `saveSelected(lang)`. `showWarnDialog` builds the dialog as a local variable, configures it through setters and shows it under the tag "Rate Dialog". The fragment keeps neither the dialog nor the language, so nothing outside that lambda knows what the user was asked about.

That is a problem when the activity is recreated. The fragment manager restores dialog fragments by creating a fresh instance through the no-argument constructor. Values passed through setters do not reach that instance unless the dialog saves them itself, and a lambda cannot sensibly go into a `Bundle`. `WarningDialog` is probably an ordinary `DialogFragment`, given how it is shown, so the restored copy has no link back to `saveSelected`. `infoState` is handed over through a setter as well and is probably lost in the same way.

Take a user who picks `UKRAINIAN`, so `lang` is "ukrainian", and then rotates the device with the warning open. Under the present lines the restored dialog has no lambda holding "ukrainian", and confirming it saves nothing. Under the new lines `onSaveInstanceState` stores "ukrainian" under `KEY_PENDING_LANG`, and `onViewStateRestored` reads it and passes it to `reopenWarnDialog`. The warning shown afterwards is built by `showWarnDialog("ukrainian")`, so confirming it reaches `saveSelected` with the right value.

I could look up the restored dialog and call its setters again, but that depends on when `WarningDialog` reads its texts. If it reads them while creating its view, setting them later may have no effect. Replacing the restored instance avoids the question: I remove it and go through `showWarnDialog`, which already configures a dialog completely. Both operations are queued on the same fragment manager in order, so one warning remains. What still has to be checked is that `WarningDialog` tolerates being restored without its setters and then removed, because that instance may live briefly before the removal runs.

The pending language must not outlive its dialog. I only know `WarningDialog` through the calls made here, so I do not want to assume it has a cancel callback. Instead I keep a reference to the dialog and write the language only while `warnDialog?.isAdded` is true. If the user picks "russian", cancels and then rotates, the dialog is no longer added, no key is written and nothing reopens. If no language was ever picked, `warnDialog` is null and the result is the same.

I read the value from the `Bundle` in `onViewStateRestored` rather than from the `pendingLang` field. The same fragment instance can get a new view when it returns from the back stack, and the field might then still hold an old, cancelled choice. The saved state carries the key only when a warning was really open at the time of saving. By the time that callback runs, `onCreate` has finished, so `mViewModel` is set before `showWarnDialog` needs it.

The tag now serves both showing and finding the dialog, so I move it into `WARN_DIALOG_TAG` and keep its value "Rate Dialog", since other code might look it up. The app settings screen opens this fragment through `newInstance()` without arguments, and that call needs no change. `showWarnDialog` keeps its signature, and a normal pick still ends in the same `show` call.

A test should open the warning for "ukrainian", recreate the activity, and check that exactly one dialog with the tag exists and that confirming it passes "ukrainian" to `saveLang`. A second test should cancel the warning before recreating and expect no dialog. A third should recreate twice in a row with the warning open, because the second save depends on `showWarnDialog` having set `warnDialog` and `pendingLang` again on the new fragment instance.

@@ -47,6 +47,13 @@
     lateinit var mViewModel: LanguageViewModel
 
     /**
+     * The last warning shown and the language it asks about. The language is only worth keeping
+     * while that dialog is still open.
+     */
+    private var warnDialog: WarningDialog? = null
+    private var pendingLang: String? = null
+
+    /**
      * The save runs first because restart finishes every activity in the task affinity. Saving
      * afterwards could run while the fragment is being torn down.
      */
@@ -65,6 +72,10 @@
         const val ENGLISH = "english"
         const val UKRAINIAN = "ukrainian"
         const val RUSSIAN = "russian"
+
+        // Used both to show the warning and to find the copy that the system restores.
+        private const val WARN_DIALOG_TAG = "Rate Dialog"
+        private const val KEY_PENDING_LANG = "pending_lang"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +145,33 @@
         AppsFlyerEventHelper.onScreenView(requireActivity(), APPS_FLYER_CONTENT_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled warning is no longer added, so only an open one is remembered.
+        if (warnDialog?.isAdded == true) {
+            outState.putString(KEY_PENDING_LANG, pendingLang)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_LANG)?.let {
+            reopenWarnDialog(it)
+        }
+    }
+
+    /**
+     * The dialog restored by the system has lost its callback, so it is replaced by a newly
+     * configured one that asks about the same language.
+     */
+    private fun reopenWarnDialog(lang: String) {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(WARN_DIALOG_TAG)
+        if (restoredDialog != null) {
+            parentFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        }
+        showWarnDialog(lang)
+    }
+
     fun restart(){
         val intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -159,7 +197,10 @@
                     saveSelected(lang)
                 }
                 rateDialog.setInfoState(mViewModel.infoState)
-                rateDialog.show(fragmentManager, "Rate Dialog")
+                // Remembered so that an open warning can be rebuilt after recreation.
+                warnDialog = rateDialog
+                pendingLang = lang
+                rateDialog.show(fragmentManager, WARN_DIALOG_TAG)
             }
         }
     }
